When the system recreates this screen, for example after a rotation, every view the user has hidden by tapping it comes back as the layout first shows it. Hidden views should stay hidden when the screen is recreated, and views hidden either way should keep the same effect on the layout. Opening the screen afresh should still start from the layout's own state.

Each of the seventeen click handlers changes only the visibility of the view that was clicked, and for nine of them that means hiding it: two use GONE and seven INVISIBLE. That visibility is the only trace of what the user has done here, and it lives in the view objects alone. Android's own view state saving does not cover visibility. When the activity is recreated, onCreate attaches the handlers to new views, nothing at the end of it reads savedInstanceState for visibilities, and the user's choices are gone.

I want to carry the visibilities in the instance state bundle, written in onSaveInstanceState and applied in onRestoreInstanceState. The alternative is to have the handlers report to the activity, but they are separate classes and each would have to learn about state keeping. Reading getVisibility from the views when the state is saved needs nothing from them. Preferences would be wrong too, since they would keep a view hidden on a fresh launch, where no saved state exists and the layout should decide. Declaring that the activity handles rotation itself would leave out the case where the process is killed and the screen is rebuilt later.

The state is one int array, parallel to a fixed list of the seventeen ids in the order onCreate attaches them. I store positions rather than ids because resource ids can change between builds. I store the actual visibility rather than a hidden flag because GONE gives up its space while INVISIBLE keeps it. Take a view whose handler sets INVISIBLE, which is 4: today a tap followed by a rotation brings it back at whatever the layout gives, probably VISIBLE, which is 0. With the change, 4 is saved and 4 is applied to the new view. A view set to GONE likewise saves 8 and returns as 8, so its neighbours close up as they did before the rotation.

Restoring happens after onCreate has finished, so the content view and the handlers are in place. If the bundle holds no array, or one whose length differs from the id list, I leave the layout's visibilities alone rather than apply values to the wrong views. One consequence deserves mention: a hidden view receives no taps, so its own handler cannot bring it back, and rotating the device stops being an accidental way to recover it. Leaving the screen and opening it anew still does. The toast from runNotice keeps appearing on every recreation, because onCreate is untouched.

A test should tap one view that goes INVISIBLE and one that goes GONE, recreate the activity, and check that each has exactly its earlier value while an untouched view keeps the layout's. It should also launch a fresh instance and find nothing hidden beyond what the layout hides. The class comment needs a sentence on this, since it already describes what the handlers do to visibility.

@@ -2,6 +2,7 @@
  * Builds a screen from layout sodwdn_layout_dqao, fills a local TogglePanelRecord with fixed
  * strings, and wires a click handler to each of seventeen views. Each handler changes only the
  * visibility of the view that was clicked: eight set it VISIBLE, two GONE and seven INVISIBLE.
+ * Those visibilities are kept in the instance state, so they survive a recreation of the activity.
  * Every notice method leads to showLongToast, and onCreate shows that toast once through
  * runNotice, between the fifteenth and sixteenth attach. productInfo is set only by loadPrice, and
  * onCreate does not call loadPrice.
@@ -75,5 +76,39 @@
 		// the last two handlers are still attached within this same call.
 		this.attachOuemListener();		this.attachKdfListener();		this.attachRksListener();		this.attachFfbListener();		this.attachHtdListener();		this.attachBuahqiListener();		this.attachDoknListener();		this.attachTqhpteadListener();		this.attachSukfqListener();		this.attachWgjListener();		this.attachJkieListener();		this.attachWshudxListener();		this.attachRczholngListener();		this.attachPyrListener();		this.attachLdlyifdListener();		this.runNotice();		this.attachAkqtuqListener();		this.attachDlqolbiListener();
 	}
+	/**
+	 * The seventeen clickable views. The visibilities in the instance state follow this order.
+	 */
+	private static final int[] PANEL_IDS = {
+		R.id.ouem, R.id.kdf, R.id.rks, R.id.ffb, R.id.htd, R.id.buahqi,
+		R.id.dokn, R.id.tqhptead, R.id.sukfq, R.id.wgj, R.id.jkie, R.id.wshudx,
+		R.id.rczholng, R.id.pyr, R.id.ldlyifd, R.id.akqtuq, R.id.dlqolbi
+	};
+	private static final String STATE_VISIBILITIES = "panelVisibilities";
+	@Override
+	protected void onSaveInstanceState(Bundle outState)	{
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[PANEL_IDS.length];
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			visibilities[i] = findViewById(PANEL_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+	/**
+	 * Runs after onCreate, and only when there is saved state; a fresh start keeps the layout's
+	 * own visibilities.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)	{
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		// An array of another length does not match PANEL_IDS, so it is ignored.
+		if (visibilities == null || visibilities.length != PANEL_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			findViewById(PANEL_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
 
 }
